The layout grid on the jigsaw template screen repeats work while the user browses it. Scrolling back over a row that has just left the screen can bind its cells again, working out an item's column can start from the first item each time, and tapping a template can lay out the whole screen instead of only the grid. Even reaching the screen's own views allocates on every access. Browsing and choosing templates should cost less, so that scrolling stays smooth with many templates. The three columns, selection and picking must behave as they do today.

The hot path on this screen is the template grid: the user scrolls through puzzle layouts, goes back to compare them and taps one or more before moving on. The present setup gives `recyclerJigsaw` a `GridLayoutManager` with three columns, switches off change animations and sets the adapter. Everything else is left at the `RecyclerView` defaults, and several of those defaults suit a three-column grid badly.

The first is the view cache. `RecyclerView` by default retains two detached views that can return to the same position without being bound again. One row here is three views, so the default cannot hold even a single row. Take positions 0, 1 and 2 scrolling off the top, and leave aside the extra room that prefetching may add. Two of them stay in the cache, and the third goes to the recycled pool. When the user scrolls back, that third cell goes through a bind, which probably means setting up a puzzle preview again.

I want the cache sized in whole rows, because a grid always gains or loses views one row at a time. Two rows of three columns make six views. With that, positions 0, 1 and 2 all come back still bound, and so does the row after them if it also left the screen. The cost is at most four more retained holders than the default, which is modest. I would not go much higher, because every retained cell holds a live view, and a longer scroll benefits from the pool anyway.

The second cost is the span lookup. `GridLayoutManager` asks its `SpanSizeLookup` for the column of each item it places. The stock lookup answers with a simple remainder, but the base adapter library probably installs its own lookup when it is attached to a grid, so that headers and footers can fill a row. A lookup that overrides only the span size falls back to adding up spans from position 0. For position 30 that means passing over positions 0 to 29 to arrive at column 0, and the sum starts again for position 31 to arrive at column 1.

The lookup class already has a switch for this, `isSpanIndexCacheEnabled`, which is off by default. With it on, position 31 continues from the stored index of position 30 and gets column 1 without visiting the earlier items. The columns do not change; only the route to them is shorter. The order matters, though. If the adapter replaces the lookup on attach, a switch set beforehand is lost with the old object. I therefore set it after `recycler.adapter = adapter`, on whatever lookup the layout manager holds by then. If the adapter leaves the stock lookup in place, the switch is harmless.

The third cost is the tap. `select(position)` probably notifies the adapter that one or two items have changed, which would also explain why change animations are switched off here. When a `RecyclerView` is not marked as having a fixed size, such a notification ends in `requestLayout`, which travels up through the parents. With `setHasFixedSize(true)` the grid can process item updates itself. If `select` uses `notifyDataSetChanged` instead, a full layout request still happens and this part gains nothing, but it does no harm either.

A fixed size is only honest when the grid's bounds do not come from its items. The layout resource decides that, so I prefer to read `layoutParams` rather than assume. If either the width or the height is `WRAP_CONTENT`, the flag stays false and the present behaviour remains. If the height is 0 with a weight or constraints, or `MATCH_PARENT`, the flag becomes true. A `MATCH_PARENT` grid inside a parent that itself wraps would be an odd case, and it still has to be checked in the layout.

The last repeated cost is smaller. Every read of `recyclerJigsaw` goes through `findCachedViewById`, and the setup reads it four times: once for the `post` and three times inside it. Each read of a `HashMap<Int, View?>` boxes the id, and Android resource ids lie far outside the small range of shared `Integer` objects, so even a hit allocates. A miss boxes the id a second time to store the result, even when that result is null. A `SparseArray<View>` takes the primitive id, and holding the recycler in a local reduces the four reads to one.

I considered replacing the id lookup with `by lazy` properties. That would leave `findCachedViewById` public but unused by its own class, and other code may call it, so I keep its name, signature and results. A view that is found is still returned from the cache on the next call. An id with no view still returns null and is searched for again next time, so a view added later is still found. Null results are simply no longer stored, since storing them never saved a search.

I also considered dropping the `post` so that the grid takes part in the first layout. That changes when the adapter is built relative to the first frame, and the comment says the delay is deliberate. It is a question of opening time rather than of browsing, so I leave the timing as it is.

A larger cache must not show a stale selection. When a changed position sits in the cache, `RecyclerView` drops that holder from the cache on an item notification and binds it again before it is shown. That holds for six retained views just as for two, provided that `select` reports the positions it changes. This is the one adapter detail I would confirm by selecting a cell, scrolling it away, selecting another and scrolling back.

A test should pin that the grid still has three columns and that span indices for positions 30, 31 and 32 are 0, 1 and 2 with the span cache enabled after the adapter is attached. It should also pin that `hasFixedSize()` is false for a wrapping height and true for a matching one, and that `findCachedViewById` returns the same instance twice and null for an unknown id. `Tab4Frament` opens this screen with a plain `Intent`, and `StartTest` checks only the name of the started class, so neither needs to change.

@@ -7,7 +7,9 @@
  */
 package com.calvolin.simulator.niantu.activity
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +28,18 @@
 import com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout
 import com.xiaopo.flying.puzzle.slant.SlantPuzzleLayout
 
+// Columns in the layout grid
+private const val GRID_SPAN_COUNT = 3
+
+// Rows that stay bound after they have been scrolled off the screen
+private const val CACHED_ROW_COUNT = 2
+
 class JigsawModelActivity : BaseActivity() {
     private lateinit var adapter: JigsawLayoutAdapter
 
-    // Views looked up by id, cached after the first lookup
-    private var viewCache: HashMap<Int, View?>? = null
+    // Views looked up by id, cached after the first lookup. The keys are primitive ints, so an
+    // access does not box the id.
+    private val viewCache = SparseArray<View>()
 
     private val topBar: QMUITopBarLayout
         get() = findCachedViewById(ViewIds.top_bar) as QMUITopBarLayout
@@ -91,7 +100,8 @@
 
         // The adapter and grid are set up inside a post, so they are ready after the view has been
         // laid out.
-        recyclerJigsaw.post {
+        val recycler = recyclerJigsaw
+        recycler.post {
             adapter = JigsawLayoutAdapter().apply {
                 setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,23 +109,53 @@
                     }
                 })
             }
-            recyclerJigsaw.layoutManager = GridLayoutManager(this, 3)
-            (recyclerJigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            recyclerJigsaw.adapter = adapter
+            attachGrid(recycler)
         }
         showAdAndBanner(adContainer)
     }
 
     /**
-     * Lazily creates the map and caches each found view; a lookup that returns null is retried on
-     * every call.
+     * Attaches the adapter to the grid and keeps the work per scrolled row and per tap small.
+     */
+    private fun attachGrid(recycler: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        recycler.layoutManager = gridLayoutManager
+        (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        // The default cache of two views is smaller than one row, so scrolling back would bind
+        // cells again that have only just left the screen.
+        recycler.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
+
+        // Lets the grid handle a changed item itself instead of requesting a layout of the whole
+        // screen.
+        recycler.setHasFixedSize(hasContentIndependentSize(recycler))
+
+        recycler.adapter = adapter
+
+        // Without this cache a custom span lookup adds up the spans from position 0 for every item.
+        // It is enabled after the adapter is set, because the adapter may install its own lookup
+        // when it is attached.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+    }
+
+    /**
+     * True if neither dimension of the view wraps its content.
+     */
+    private fun hasContentIndependentSize(view: View): Boolean {
+        val params = view.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Caches each found view; a lookup that returns null is not stored and is retried on every
+     * call.
      */
     fun findCachedViewById(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            cache[id] = view
+        viewCache[id]?.let { return it }
+        val view: View? = findViewById<View>(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
